The client handles compressed responses in a narrow and fragile way. It only recognises gzip, and it lowercases the Content-Encoding value with the device's default locale. Under a Turkish locale "GZIP" becomes "gzıp", so the compressed bytes reach callers undecoded. A "deflate" body, in either the zlib-wrapped or bare form, is passed through raw. A 200 response with a gzip header and an empty body fails and returns null. The reported length is the compressed length, not the length of the stream callers read. A failure while decoding leaves the response open. Responses should come back decoded, with an honest length.

Right now, when a 200 arrives, interceptOk takes the body's byte stream and reads the Content-Encoding header. It lowercases the value with Locale.getDefault() and wraps the stream in a GZIPInputStream if the result contains "gzip". Any other value is ignored. The HttpResponse is then built with response.body().contentLength(), whether or not the stream was unzipped. That is the whole of the decoding logic. Callers such as the interstitial ad and the base ad server use performRequest and read whatever stream comes back, so any encoding left in place becomes their problem.

The first weakness is the locale. Lowercasing with the default locale is wrong for protocol tokens. Under a Turkish default locale, "GZIP" lowercases to "gzıp" with a dotless i, so indexOf("gzip") returns -1. The caller then receives gzip bytes it cannot parse. Header tokens are ASCII and should be lowercased with Locale.US.

The second weakness is that deflate is never undone. HTTP deflate is meant to carry a zlib wrapper, but some servers send a bare deflate stream. A single Inflater cannot read both forms, because the nowrap flag has to be chosen up front. So I peek at the first two bytes through a BufferedInputStream with mark and reset. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number divisible by 31, the stream is zlib-wrapped. Otherwise I treat it as bare and pass nowrap as true. A bare stream can satisfy that check by chance, but only rarely.

The third weakness is empty bodies. GZIPInputStream reads the gzip header in its constructor, so an empty 200 body with a gzip header throws EOFException. Today that lands in the catch and the caller gets null, as if the request had failed. I peek one byte before any wrapping. If the stream is already at its end, I hand back the unwrapped stream, which the caller reads as empty. The response is then an ordinary success with whatever length the body reports.

The fourth weakness is the length. Once the stream is decoded, the compressed byte count no longer describes what the caller reads. Passing it on invites callers to size buffers or check completeness against the wrong number. When decoding actually happens, I report -1, the value OkHttp already uses for unknown. To know whether decoding happened, the decoding step returns the very same raw stream object when it does nothing. An identity comparison then decides between the server's length and -1.

I keep the decoding out of interceptOk, in a private decodeBody that takes the raw stream and the header value, plus a private openDeflate for the zlib sniffing. The header can list several codings separated by commas, such as "deflate, gzip", in the order they were applied. I split on commas, trim each token, and wrap from the last token back to the first, so the outermost coding is undone first. Tokens I do not know, such as "br" or "identity", are skipped as before. If no known coding appears at all, the raw stream goes back untouched, so the length stays the server's.

For gzip I keep the existing contains-style match, indexOf("gzip") >= 0, rather than an exact match. That way "x-gzip" and anything else the old code accepted still gets unzipped. For deflate I match the token exactly. I could have kept one indexOf chain on the whole header string, but that cannot order multiple codings, and it cannot tell which wrapper deflate needs.

Closing needs care. InflaterInputStream only ends its Inflater on close when it created that Inflater itself. I have to supply my own to set nowrap, so its native memory would wait for finalization. An anonymous subclass ends the inflater in a finally after super.close(). Separately, decoding can now throw after execute has returned a live response: a corrupt gzip header or an I/O error while peeking. Today such an exception skips the close near the end of the try, so the connection is never released. I declare the Response before the try, initialised to null, assign it from call.execute(), and close it in the catch when it is non-null. The successful 200 path still returns before reaching the catch, so the stream handed back stays readable, and the comment about leaving the response open stays true.

Two examples with concrete values. Take a 200 whose Content-Encoding is "GZIP" on a device with a Turkish default locale. Today the value becomes "gzıp", no wrapping happens, and the caller gets compressed bytes together with the compressed length. With the change, Locale.US gives "gzip", the stream is unzipped, and the length is -1. Now take a 200 whose Content-Encoding is "gzip" and whose body has length 0. Today the GZIPInputStream constructor throws EOFException and performRequest returns null. With the change, the one-byte peek returns -1, the raw stream comes back, and the caller gets an HttpResponse with code 200, length 0 and an empty stream.

There is one more case. A "deflate" header with a body starting with 0x78 0x9C passes the check, since 0x789C is 30876 and 30876 = 31 × 996. It is inflated with the zlib wrapper. Bytes that fail the check, such as a raw block starting 0xCB 0x48, are inflated with nowrap. Today both arrive raw.

Nothing else in the class needs to change. postForOk, the header copying, the timeouts and the non-200 handling stay as they are. The 200-only rule stays too. performRequest keeps its signature, so its callers compile and behave as before, apart from the decoded body and the length.

A test should pin down several things. Gzip bodies under a "GZIP" header decode with the default locale set to Turkish. Zlib-wrapped and bare deflate bodies both decode. A "deflate, gzip" body decodes in the right order. An empty gzip body yields a 200 response, not null. An unknown coding keeps the server's length, and a decoded one reports -1. A corrupt gzip body returns null and releases the connection, which a pool with a single connection can check on a following request.

@@ -12,11 +12,15 @@
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.network.OkHttpClientHolder;
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.util.MLog;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -48,11 +52,79 @@
     }
 
     /**
+     * Undoes the codings named in Content-Encoding, the last applied first. Codings other than
+     * gzip and deflate are left to the caller. The raw stream itself comes back when nothing is
+     * decoded, which includes an empty body.
+     */
+    private InputStream decodeBody(InputStream raw, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return raw;
+        }
+        // Locale.US keeps "GZIP" from lowercasing to a dotless i under a Turkish default locale.
+        String[] codings = contentEncoding.toLowerCase(Locale.US).split(",");
+        boolean known = false;
+        for (String coding : codings) {
+            String name = coding.trim();
+            if (name.indexOf("gzip") >= 0 || name.equals("deflate")) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return raw;
+        }
+        // An empty body has no gzip header to read, so it is handed back without wrapping.
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(1);
+        if (in.read() == -1) {
+            return raw;
+        }
+        in.reset();
+        InputStream is = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim();
+            if (name.indexOf("gzip") >= 0) {
+                is = new GZIPInputStream(is);
+            } else if (name.equals("deflate")) {
+                is = openDeflate(is);
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Servers send deflate either with the zlib wrapper or as a bare stream, so the first two
+     * bytes decide which of the two the inflater expects.
+     */
+    private InputStream openDeflate(InputStream source) throws IOException {
+        BufferedInputStream in = source instanceof BufferedInputStream
+                ? (BufferedInputStream) source : new BufferedInputStream(source);
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        boolean zlibWrapped = cmf != -1 && flg != -1
+                && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // A supplied Inflater is not ended by InflaterInputStream itself, so close does it here.
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * timeOut is read as milliseconds for both connect and read; the write timeout stays as set on
      * the shared client.
      */
     public HttpResponse interceptOk(HttpRequest request, int timeOut) {
         String fullUrl = request.buildFullUrl();
+        Response response = null;
         try {
             // newBuilder keeps the shared client's interceptors, cache and connection pool, so
             // only these two timeouts differ for this call.
@@ -73,23 +145,17 @@
                 builder.get();
             }
             Call call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
+            response = call.execute();
             // On 200 the response is left open, because the stream handed back still reads from
             // its body.
             if (response != null && response.code() == 200) {
-                InputStream is = response.body().byteStream();
-                String contentEncoding = response.header(
-                        "Content-Encoding");
-                // The value is lowercased so that "GZIP" also matches; any value containing gzip
-                // makes the body be unzipped as it is read.
-                if (!TextUtils.isEmpty(contentEncoding)) {
-                    contentEncoding = contentEncoding.toLowerCase(Locale.getDefault());
-                    if (!TextUtils.isEmpty(contentEncoding)
-                            && contentEncoding.indexOf("gzip") >= 0) {
-                        is = new GZIPInputStream(response.body().byteStream());
-                    }
-                }
-                return new HttpResponse(response.code(), response.body().contentLength(), is);
+                InputStream raw = response.body().byteStream();
+                // gzip and deflate bodies are decoded as they are read; other codings pass through.
+                InputStream is = decodeBody(raw, response.header("Content-Encoding"));
+                // A decoded stream no longer matches the length the server sent for the encoded
+                // bytes, so the length is reported as unknown then.
+                long contentLength = is == raw ? response.body().contentLength() : -1;
+                return new HttpResponse(response.code(), contentLength, is);
             }
             // Any other status is dropped, and closing it frees the connection for the pool.
             if (response != null) {
@@ -99,6 +165,11 @@
             // Network and I/O failures are logged and reported as null, the same result the caller
             // gets for a non-200 status.
             MLog.e(TAG, "performRequest", e);
+            // A failure while decoding happens after the call returned, so its connection is
+            // released here.
+            if (response != null) {
+                response.close();
+            }
             return null;
         }
         return null;
